The program settings dialog accepts with Enter, but pressing Escape does nothing. The only ways to back out are clicking Cancel or the window's close box. Escape should discard the changes and hide the dialog exactly as Cancel does, which is what users expect from a modal dialog.

The dialog already binds Enter through `getRootPane().setDefaultButton(okButton)`, so the keyboard path for accepting is there. Nothing binds Escape. The cancel behaviour lives only in an anonymous `ActionListener` attached directly to `cancelButton`, and that listener just calls `setVisible(false)`. A keyboard user who opens the dialog can confirm without the mouse but cannot dismiss it that way.

I want Escape and the Cancel button to share one piece of behaviour, so I pull the anonymous listener into a local `cancelListener`. I attach it to the button as before and also register it on the root pane with `registerKeyboardAction` for `KeyStroke.getKeyStroke("ESCAPE")` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires wherever focus sits in the dialog: the combos, the spinner or the checkboxes. I prefer this to a separate `AbstractAction` in the input and action maps because it reuses the exact listener the button runs. Cancel and Escape therefore cannot drift apart. I use the string form of the keystroke so that no `KeyEvent` import is needed. Only `JComponent` and `KeyStroke` have to be imported.

Edge case: when a combo's popup is open, the combo's own Escape binding is probably served first, because component-level bindings take precedence over window-level ones. So the first Escape closes the popup and a second one closes the dialog. That is the usual Swing behaviour and is what I want. Because Escape only hides the dialog, as Cancel does, nothing is written to `ProgramConfig`. The existing `loadValues` call before the next showing still restores the stored values. The OK path and the Enter default-button binding stay as they are.

Example: a user unchecks the beta checkbox and presses Escape. Today the dialog stays open. With the new binding it hides, and `ProgramConfig.isBetaInterest()` keeps its old value. A test should show the dialog, dispatch an Escape key press to the spinner's editor, and check that the dialog is no longer visible and that no setter on `ProgramConfig` ran.

@@ -34,12 +34,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class ProgramSettingsDialog extends JDialog
@@ -242,14 +244,17 @@
             }
         });
         
-        cancelButton.addActionListener(new ActionListener()
+        ActionListener cancelListener = new ActionListener()
         {
             
             public void actionPerformed(ActionEvent ae)
             {
                 setVisible(false);
             }
-        });
+        };
+        cancelButton.addActionListener(cancelListener);
+        // Pressing Escape anywhere in the dialog acts exactly like Cancel.
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
 
